Style and consent settings read from the configuration JSON handle a key that is present but set to JSON null badly. A null colour, size, border, alignment or font name comes out as the text "null" and is stored as if it were a real value. A null section, link-underline flag or font text style makes the whole read fail with JSONException.

A key set to null should mean the same as a key that was left out: the default stays, and a null section counts as missing. Real values, and errors for values of the wrong type, must stay as they are.

Except for the three leaves of `saveMultiProfileConsent`, which go through `optBoolean` and `optInt`, every reader here decides whether a setting exists by asking `has`, and then fetches it with a typed getter. That pair is only right if "the key is there" and "the key has a value" are the same thing. In JSON they are not: an object may carry a key whose value is null, and `has` answers true for it. The code then goes on to fetch a value that does not exist, and what happens next depends on which getter it uses.

For text settings the outcome is quiet and wrong. On Android, `getString` converts whatever it finds to a string, and the null marker converts to the four letters "null". So `{"textColor":null}` passed to `parseTextProperties` sets `textColor` to "null" today. The code that later applies that colour probably tries to parse it or hands it on, and neither can end well. If the key were simply omitted, the field would keep whatever the constructor gave it, which is what the sender most likely means by null.

For the other types the outcome is loud. `getInt`, `getBoolean` and `getJSONObject` cannot convert the null marker, so they throw JSONException. One null `fontTextStyle` therefore makes `parseFontProperties` throw, and since `parseTextProperties` and `parseButtonProperties` both begin by reading their font from the same object, they fail with it. A single unset integer costs the caller every other value in that object, including perfectly good colours.

The same holds one level up. `getUiConfig` promises null for a missing `UIConfig`, yet it throws when `UIConfig` is null. `getGlobalTheme` has the same gap for `globalTheme`, and `saveMultiProfileConsent` has it three times over, for `culture`, `MobileData` and `multiProfileConsent`. All of these already have a sensible path for "not there"; a null simply never reaches it.

The test I want is `isNull`, which is true both when the key is absent and when it holds the null marker. Negated, it is a precise replacement for `has` in front of a typed getter. It does not look at anything else, so a number, a string or an object of the wrong shape still goes to the getter exactly as before, and the existing exceptions for wrong types survive.

I considered moving everything to the `opt` family, since `saveMultiProfileConsent` already uses `optBoolean` and `optInt` for its leaves. That would go too far in the parsers. `optInt` would turn a non-numeric `fontTextStyle` into a fallback without a word, where `getInt` now reports it. `optString` would not even cure the main problem, because it converts the null marker to "null" just as `getString` does. Keeping the strict getters behind a correct presence test changes only the case that is broken.

Text settings are by far the most common, so I give them one small private helper, `readText`, in the companion object. It returns null for an absent or null key and the string otherwise, and each caller assigns only when it gets something. That puts the rule in one place, so the next text key added to a parser does not need its own presence check to get right. The sections, the integer and the boolean are few, so they call `isNull` directly; a helper per type would be more machinery than the handful of uses deserves.

Take `{"backgroundColor":"#FFFFFF","borderColor":null,"borderWidth":"2"}` through `parseButtonProperties`. At present `b` becomes "#FFFFFF", `d` becomes "null" and `e` becomes "2". With the new reading `b` and `e` are the same, while `d` is not assigned at all and keeps what the new property holder started with. That is also what the same object without `borderColor` gives, both now and afterwards.

For a section, take a stored configuration of `{"UIConfig":{"globalTheme":null}}`. Today `getGlobalTheme` finds the key, calls `getJSONObject` on it and throws JSONException. Afterwards the null counts as no theme and the method returns null, which its callers must already cope with because a missing `globalTheme` gives it too. With `{"globalTheme":{"linkColor":"#0000FF","shouldShowlinkUnderline":null}}` under `UIConfig`, the present code throws on the flag before it reaches the colour; the new code skips the flag, leaves `showLinkUnderline` as `LinkStyle(7)` set it, and still copies "#0000FF".

One edge deserves care: the string "null" in quotes is not the null marker. `isNull` compares with the marker, so a quoted "null" is still returned as text. I do not want to second-guess a sender who really wrote that string, and treating it specially would be a different rule from the one asked for. An empty string likewise stays an empty string and is assigned, because it is a value.

The search bar parser has one assignment unlike the rest. `typeFaceKey` is written through `properties.j`, with casts to `TextProperties` and `FontProperties` on the way, and those casts throw if `j` is not set up. With a null key the new code never touches `j`, just as it does not when the key is missing. With a real key it follows the same path and needs the same types, so the comment about the casts stays true as written. The odd pairing of `f` with `clearButtonColor` and `e` with `borderColor` has to be carried over exactly.

In `saveMultiProfileConsent` only the three section checks need attention. A null at any of those levels means that nothing is written, where it used to raise JSONException. A caller that relied on that exception for a null section would notice, but a section left out entirely already ends silently, so the two now agree. I leave stored preferences alone in that case rather than resetting them, because that is what a missing section does and changing it would be a separate decision.

Several comments describe absence as the only reason for a default or a null result, so they need to say that JSON null counts too; otherwise the next reader may put `has` back. In `getUiConfig` I also hold the cast state in a local value, since the expression is used twice, and naming it makes the condition easier to read. No public signature needs to change, as the helper is private.

A test should pin down the equivalence directly: for each parser, an object with a null key must give the same field values as one without it, and a neighbouring real value must still arrive. It should cover `UIConfig`, `globalTheme` and each consent level set to null, expecting a null result or untouched preferences and no exception. It should also hold the other side: a non-numeric `fontTextStyle` still throws JSONException, and a quoted "null" still comes through as text. These need Android's own JSON classes, since other implementations may treat `getString` on a null differently.

@@ -108,22 +108,24 @@
 
    @Throws(JSONException::class)
    fun getUiConfig() : JSONObject ? {
-      // Returns null when UIConfig is missing; getJSONObject throws JSONException if UIConfig
-      // exists but is not an object.
-      return if ((this.state as JSONObject).has("UIConfig")) (this.state as JSONObject).getJSONObject("UIConfig") else null
+      // Returns null when UIConfig is missing or JSON null; getJSONObject throws JSONException if
+      // UIConfig holds any other value that is not an object.
+      val config = this.state as JSONObject
+      return if (config.isNull("UIConfig")) null else config.getJSONObject("UIConfig")
    }
 
    @Throws(JSONException::class)
    fun saveMultiProfileConsent(config: String?) {
       // Nothing is stored when a_2.k(config) holds or when culture, MobileData or
-      // multiProfileConsent is missing; each level must exist, in that nesting order.
+      // multiProfileConsent is missing or JSON null; each level must hold an object, in that
+      // nesting order.
       if (!a_2.k(config)) {
          val aJsonObject = JSONObject(config)
-         if (aJsonObject.has("culture")) {
+         if (!aJsonObject.isNull("culture")) {
             val jsonObject = aJsonObject.getJSONObject("culture")
-            if (jsonObject.has("MobileData")) {
+            if (!jsonObject.isNull("MobileData")) {
                val jsonObject = jsonObject.getJSONObject("MobileData")
-               if (jsonObject.has("multiProfileConsent")) {
+               if (!jsonObject.isNull("multiProfileConsent")) {
                   val jsonObject = jsonObject.getJSONObject("multiProfileConsent")
                   // Missing keys fall back to false, false and 6, so a multiProfileConsent of
                   // {"isEnabled":true} stores true, false and 6.
@@ -152,22 +154,23 @@
    fun getGlobalTheme() : LinkStyle? {
       val uiConfig = getUiConfig()
       var linkStyle: LinkStyle? = null
-      // A missing UIConfig and a missing globalTheme both give a null result rather than an empty
-      // style.
-      val jsonObject: JSONObject? = if (uiConfig != null && uiConfig.has("globalTheme")) {
+      // A UIConfig or globalTheme that is missing or JSON null gives a null result rather than an
+      // empty style.
+      val jsonObject: JSONObject? = if (uiConfig != null && !uiConfig.isNull("globalTheme")) {
          uiConfig.getJSONObject("globalTheme")
       } else {
          null
       }
       if (jsonObject != null) {
-         // Only keys that are present are copied, so absent ones keep whatever LinkStyle(7) set;
-         // getBoolean throws JSONException when the value is not a boolean.
+         // Only keys that hold a value are copied, so absent and JSON null ones keep whatever
+         // LinkStyle(7) set; getBoolean throws JSONException when the value is not a boolean.
          linkStyle = LinkStyle(7)
-         if (jsonObject.has("shouldShowlinkUnderline")) {
+         if (!jsonObject.isNull("shouldShowlinkUnderline")) {
             linkStyle.showLinkUnderline = jsonObject.getBoolean("shouldShowlinkUnderline")
          }
-         if (jsonObject.has("linkColor")) {
-            linkStyle.linkColor = jsonObject.getString("linkColor")
+         val linkColor = readText(jsonObject, "linkColor")
+         if (linkColor != null) {
+            linkStyle.linkColor = linkColor
          }
       }
       return linkStyle
@@ -319,28 +322,25 @@
    }
 
    companion object {
+      // Returns null for a key that is absent or JSON null. getString alone would turn a JSON null
+      // into the text "null", which would then pass for a real colour, size or font name.
+      @Throws(JSONException::class)
+      private fun readText(json: JSONObject, key: String) : String? {
+         return if (json.isNull(key)) null else json.getString(key)
+      }
+
       @JvmStatic
       @Throws(JSONException::class)
       fun parseFontProperties(json: JSONObject) : FontProperties {
-         // Each key is copied only when present, so absent keys keep the FontProperties defaults;
-         // fontSize is read as a string, and fontTextStyle as an int, which throws JSONException
-         // if it is not numeric.
+         // Keys that are absent or JSON null keep the FontProperties defaults; fontSize is read as
+         // a string, and fontTextStyle as an int, which throws JSONException if it is not numeric.
          val properties: FontProperties = FontProperties()
-         if (json.has("fontName")) {
-            properties.fontName = json.getString("fontName")
-         }
-
-         if (json.has("fontSize")) {
-            properties.fontSize = json.getString("fontSize")
-         }
-
-         if (json.has("fontTextStyle")) {
+         readText(json, "fontName")?.let { properties.fontName = it }
+         readText(json, "fontSize")?.let { properties.fontSize = it }
+         if (!json.isNull("fontTextStyle")) {
             properties.fontTextStyle = json.getInt("fontTextStyle")
          }
-
-         if (json.has("typeFaceKey")) {
-            properties.typeFaceKey = json.getString("typeFaceKey")
-         }
+         readText(json, "typeFaceKey")?.let { properties.typeFaceKey = it }
 
          return properties
       }
@@ -361,13 +361,8 @@
          // Font keys are read from this same flat object, not from a nested one, so one object
          // carries both font and text keys.
          properties.fontProperties = parseFontProperties(json)
-         if (json.has("textAlignment")) {
-            properties.textAlignment = json.getString("textAlignment")
-         }
-
-         if (json.has("textColor")) {
-            properties.textColor = json.getString("textColor")
-         }
+         readText(json, "textAlignment")?.let { properties.textAlignment = it }
+         readText(json, "textColor")?.let { properties.textColor = it }
 
          return properties
       }
@@ -379,22 +374,11 @@
          // borderColor, e borderWidth and f borderRadius.
          val properties = com.lansano.otpublishers.headless.UI.UIProperty.a_2()
          properties.a = parseFontProperties(json)
-         if (json.has("backgroundColor")) {
-            properties.b = json.getString("backgroundColor")
-         }
-         if (json.has("textColor")) {
-            properties.c = json.getString("textColor")
-         }
-         if (json.has("borderColor")) {
-            properties.d = json.getString("borderColor")
-         }
-         if (json.has("borderWidth")) {
-            properties.e = json.getString("borderWidth")
-         }
-
-         if (json.has("borderRadius")) {
-            properties.f = json.getString("borderRadius")
-         }
+         readText(json, "backgroundColor")?.let { properties.b = it }
+         readText(json, "textColor")?.let { properties.c = it }
+         readText(json, "borderColor")?.let { properties.d = it }
+         readText(json, "borderWidth")?.let { properties.e = it }
+         readText(json, "borderRadius")?.let { properties.f = it }
 
          return properties
       }
@@ -406,42 +390,19 @@
          // iconColor, f clearButtonColor, e borderColor, g borderWidth and h borderRadius; f and e
          // are not in letter order.
          val properties: f_2 = f_2(1)
-         if (json.has("backgroundColor")) {
-            properties.a = json.getString("backgroundColor")
-         }
-
-         if (json.has("textColor")) {
-            properties.b = json.getString("textColor")
-         }
-
-         if (json.has("placeholderTextColor")) {
-            properties.c = json.getString("placeholderTextColor")
-         }
-
-         if (json.has("iconColor")) {
-            properties.d = json.getString("iconColor")
-         }
-
-         if (json.has("clearButtonColor")) {
-            properties.f = json.getString("clearButtonColor")
-         }
-
-         if (json.has("borderColor")) {
-            properties.e = json.getString("borderColor")
-         }
-
-         if (json.has("borderWidth")) {
-            properties.g = json.getString("borderWidth")
-         }
-
-         if (json.has("borderRadius")) {
-            properties.h = json.getString("borderRadius")
-         }
+         readText(json, "backgroundColor")?.let { properties.a = it }
+         readText(json, "textColor")?.let { properties.b = it }
+         readText(json, "placeholderTextColor")?.let { properties.c = it }
+         readText(json, "iconColor")?.let { properties.d = it }
+         readText(json, "clearButtonColor")?.let { properties.f = it }
+         readText(json, "borderColor")?.let { properties.e = it }
+         readText(json, "borderWidth")?.let { properties.g = it }
+         readText(json, "borderRadius")?.let { properties.h = it }
 
          // typeFaceKey is written through j, which must already hold a TextProperties whose
          // fontProperties is a FontProperties, or the casts throw.
-         if (json.has("typeFaceKey")) {
-            ((properties.j as TextProperties).fontProperties as FontProperties).typeFaceKey = json.getString("typeFaceKey")
+         readText(json, "typeFaceKey")?.let {
+            ((properties.j as TextProperties).fontProperties as FontProperties).typeFaceKey = it
          }
 
          return properties
